The test helper that builds route lists copies each name straight into JSON, so a name containing a quote or a backslash produces broken JSON or a different name. This keeps the tests away from realistic route names with such characters. Names should reach the route list exactly as written, with a test showing that they still sort by time and filter correctly.

The `routes` helper builds the JSON array by hand. For each name it appends `{"id":n,"name":"` followed by the raw name and a closing quote. Its doc comment already admits the limit: a name must hold no quote or backslash. For `Depot|"North" Gate|5:12 PM` the JSON becomes `"name":"Depot|"North" Gate|5:12 PM"`, which Gson cannot parse as the intended string. For `Depot|Yard\East|7:30 AM` the backslash starts an escape sequence (`\E`), which is malformed or misread. Route names in the app come from the server as ordinary strings, and quotes or backslashes are plausible there. The tests cannot cover such names while the helper mangles them.

The helper already creates a Gson instance to parse the result, so the cleanest fix is to let that same instance write each name as a JSON string literal with `gson.toJson(names[i])`. That call emits the surrounding quotes and escapes quotes, backslashes and the HTML-sensitive characters Gson escapes by default. All of those parse back to the original text. A hand-written escape of `"` and `\` is the alternative the current string building suggests, but it would miss control characters and duplicate what Gson already does correctly. Ids stay 1 to n in argument order, and the documented example `routes("A", "B")` still yields `[{"id":1,"name":"A"},{"id":2,"name":"B"}]`. Existing tests pass only plain names, so they see the same lists as today. I update the doc comment, because its "copied unescaped" warning stops being true.

To pin the new ability down, I add a test that goes through the same paths as the existing route tests. First it checks that `names(routes(...))` returns both names unchanged, which fails today. Next, `HomeTabActivity.doManupulationOnData` orders the two routes by their time part. 7:30 AM reads as 730 and 5:12 PM as 1712, so the Yard route comes first and the North Gate route second. This shows that characters in the middle part of a name do not disturb the time rule. I avoid a colon in the middle part, because the sort probably finds the time after the last pipe and I do not want the test to lean on that detail.

Last, a `RoutesAdapter` built over the same two routes is filtered. The existing test shows the filter is case-insensitive ("GREEN" matches "Green"), so filtering by `"NORTH"` with the quotes should leave one row. Filtering by a single backslash should leave only the Yard route, and an empty filter brings back both. Each step uses `waitFor` like the existing filter test, since the filter probably publishes its results asynchronously.

The edge cases are the characters themselves. A quote must survive inside the name, and a backslash must stay a single literal backslash rather than become an escape. The test covers one of each. No other test or helper needs to change.

@@ -46,16 +46,17 @@
 public class RulesTest extends AppTest {
 
     /**
-     * Builds a JSON array with ids 1 to n in argument order and the names copied unescaped, so a
-     * name must hold no quote or backslash. Example: routes("A", "B") parses
+     * Builds a JSON array with ids 1 to n in argument order and the names written as JSON strings,
+     * so quotes and backslashes in a name come back as given. Example: routes("A", "B") parses
      * [{"id":1,"name":"A"},{"id":2,"name":"B"}].
      */
     private static ArrayList<RouteResponse> routes(String... names) {
+        Gson gson = new Gson();
         StringBuilder json = new StringBuilder("[");
         for (int i = 0; i < names.length; i++) {
-            json.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"name\":\"").append(names[i]).append("\"}");
-        }
-        return new Gson().fromJson(json + "]", new TypeToken<ArrayList<RouteResponse>>() {
+            json.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"name\":").append(gson.toJson(names[i])).append("}");
+        }
+        return gson.fromJson(json + "]", new TypeToken<ArrayList<RouteResponse>>() {
         }.getType());
     }
 
@@ -212,6 +213,29 @@
     }
 
     @Test
+    public void routeNamesKeepQuotesAndBackslashes() throws Exception {
+        String quoted = "Depot|\"North\" Gate|5:12 PM";
+        String slashed = "Depot|Yard\\East|7:30 AM";
+        // Both names come back exactly as written.
+        assertEquals(List.of(quoted, slashed), names(routes(quoted, slashed)));
+        // The time part still decides the order: 7:30 AM is 730 and 5:12 PM is 1712.
+        HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        assertEquals(List.of(slashed, quoted), names(tabs.doManupulationOnData(routes(quoted, slashed))));
+
+        // The filter matches the quoted text regardless of case, and a lone backslash matches one
+        // name.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RoutesAdapter adapter = new RoutesAdapter(activity, routes(quoted, slashed), null);
+        adapter.getFilter().filter("\"NORTH\"");
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals(quoted, ((RouteResponse) adapter.getItem(0)).getName());
+        adapter.getFilter().filter("\\");
+        waitFor(() -> adapter.getCount() == 1 && slashed.equals(((RouteResponse) adapter.getItem(0)).getName()));
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getCount() == 2);
+    }
+
+    @Test
     public void pickedAndDroppedListsMergeByChild() throws Exception {
         PreferenceManager.setRouteId(app, 1);
         List<ChildrenModel> children = children(1);
